The reading-time tests mostly check how many minutes a bitmap holds, and hardly ever which ones. A recording that lands on the wrong minutes of the day still passes as long as the total is right, although the stored bitmap is what says when somebody read. Please have the book switch, midnight and joined-day cases pin the exact minutes, with failures that can be read at a glance. Also cover the first and last minute of a day, and a book read on several days next to another book's records. Every existing check stays.

The point of a per-minute bitmap is position: a bit says that a certain minute of the day was read. The checks I am looking at mostly go through ReaderTimeUtils.cumulativeMin, which boils the bitmap down to a total. That total is worth checking, but it throws away exactly the information the format exists to carry.

The joined-day case shows it best. The inserted ranges are 600 to 609 and 605 to 614, and the final line only asks that the count for DAY is 15. The correct union covers 600 to 614. A join that came out one minute late, at 601 to 615, also counts 15 and passes today. Once the minutes themselves are compared, the correct result reads "600-614" and the late one reads "601-615", so the second fails and the message shows the shift directly.

The book switch case has the same hole. The recorded minute is moved back by four and b2002 is started, and the comment says only the current minute is filled. The assertion, however, is just that one bit is set. If now is 600 and the single bit went to minute 596, the count would still be 1. The comment promises something that the check does not enforce.

The midnight case is a little stronger, because it also requires the bit for the current minute to be set. Still, suppose the minute is 600 and stop_max_minute is five: a bitmap holding 0, 1, 2, 3 and 600 has the right bit and the right count. What should be there is the unbroken run 596 to 600. Stray bits at the start of the day are a believable mistake for code that has just crossed midnight, so this is worth pinning.

What I want is a small test helper that spells a bitmap out as text, with runs written as "from-to", lone minutes as a single number, and commas between them. It can sit directly on isSet, whose expression already states the layout: bit minute % 8 of byte minute / 8. The top bit of a byte is no problem there, since sign extension leaves the masked bit as it is and the comparison is only against zero.

I consider assertArrayEquals on whole byte arrays as the alternative. It needs no helper, but a failure names an array index and two signed byte values, which somebody then has to turn back into times of day by hand. It also ties each check to the array's length, which is not the subject of these cases. Text such as "596-600" is easier to write as an expectation and easier to read when it breaks. The helper does not merge or repair anything, so a gap of one minute shows up as two runs.

The switch case needs some care with the clock. The value of now is read before b2002 is started, so the wall clock may tick over in between. I accept now or now + 1 and nothing else. That still rejects the minutes that were skipped, and it avoids a failure that depends on when the test starts. Just after midnight the clamp to 1 applies to the recorded minute, while the filled minute should still be 0 or 1, and both are accepted. A run that crosses midnight itself at this spot can still go wrong, and I leave that alone.

For the midnight case I use the minute read after the report, as the neighbouring assertions do. The first expected minute is the larger of 0 and minute + 1 - stop_max_minute. With a limit of five and minute 600 that gives 596; with minute 2 it gives 0, so three minutes are expected, which agrees with the count already checked. At minute 0 the run is a lone minute. I build the expectation by passing a bitmap of that range through the same text form, so a lone minute and a run need no separate treatment.

Since that expectation is written with calculationToSave, a mistake in that method could in principle cancel itself out on both sides. I therefore want one case that pins the layout with literal bytes. Writing minutes 0, 7, 8 and 1439 into 180 bytes must give 0x81 in byte 0, 0x01 in byte 1 and 0x80 in byte 179. Those values cover both ends of a byte, the step to the next byte and the very last bit of the day. The text for that bitmap is "0,7-8,1439", which also exercises the helper with a lone minute, a run and a set bit at the end of the array.

The same case writes minute 8 a second time and expects the count to stay at 4. A minute is either read or not, so a repeated report must neither clear it nor carry into a neighbouring bit. The writer probably ors the bit in, and this holds it to that.

The last gap is a book with several good days. The joined-day case expects a map of size 1, so it says nothing about adding days up or keeping them apart. I want a book read from 1435 to 1439 on DAY and from 0 to 4 on the next day, with an autoTurn record of 100 to 102 on that second day. The expected total is 13, and the two days read "1435-1439" and "0-4,100-102". Minutes on either side of midnight are where a mix-up between days would show most clearly.

Beside it goes another book with 700 to 709 on DAY. Its minutes must not appear in the first book's total or in its day map, and its own total must be 10. The lookups take a book id, so this is probably already right, but nothing in the joined-day case has a second book around to prove it.

None of this alters what the existing cases set up, and every assertion already there stays next to the stricter one. The counts remain useful as a check on cumulativeMin itself. The opening comment gets a sentence saying why the minutes are spelled out as text, so that whoever adds the next case reaches for that form and not for a bare total. No new import is needed, because StringBuilder and the assertions in use are enough.

@@ -4,7 +4,8 @@
  * calculationToSave writes these bits and cumulativeMin counts them. setUp gives every test an
  * empty database and a signed-in account on TestBackend. The tests drive ReaderTimeUtils at two
  * levels: the start/read/end calls that also upload, and a ReaderTimeHandler whose ReaderDay is
- * moved by hand to test book switches and day changes.
+ * moved by hand to test book switches and day changes. A count alone does not tell which minutes
+ * were set, so ranges spells a bitmap out as text and the tests compare that as well.
  */
 package com.selmero.reader.util;
 
@@ -64,6 +65,25 @@
 
     private static boolean isSet(byte[] bits, int minute) {
         return (bits[minute / 8] & (1 << (minute % 8))) != 0;
+    }
+
+    /**
+     * Spells out the set minutes in order, runs as "from-to" and lone minutes as one number, for
+     * example "0,7-8,1439".
+     */
+    private static String ranges(byte[] bits) {
+        StringBuilder out = new StringBuilder();
+        int total = bits.length * 8;
+        for (int m = 0; m < total; m++) {
+            if (!isSet(bits, m)) continue;
+            int from = m;
+            // Moves m to the last minute of this run.
+            while (m + 1 < total && isSet(bits, m + 1)) m++;
+            if (out.length() > 0) out.append(',');
+            out.append(from);
+            if (m > from) out.append('-').append(m);
+        }
+        return out.toString();
     }
 
     private static ReaderTimeUtils.MessageParams book(String bookId) {
@@ -108,6 +128,11 @@
         handler.handleStart(book("b2002"));
         // Only the current minute is filled for b2002, even though four minutes were skipped.
         assertEquals(1, ReaderTimeUtils.cumulativeMin(today("b2002")));
+        // It is the current minute and none of the skipped ones; the clock may have ticked over
+        // once since now was read.
+        String filled = ranges(today("b2002"));
+        assertTrue("filled " + filled + " at " + now,
+                filled.equals(String.valueOf(now)) || filled.equals(String.valueOf(now + 1)));
 
         // reading went on past midnight: today gets the minutes up to now, at most five
         ReaderTimeUtils.ReaderDay.resetBookWith(day, "b2003", "1", "epub", "0");
@@ -122,6 +147,27 @@
         // minute + 1 counts minutes 0 through now: minute 2, for example, gives 3, which is then
         // capped by stop_max_minute.
         assertEquals(Math.min(minute + 1, ReaderTimeUtils.stop_max_minute), ReaderTimeUtils.cumulativeMin(bits));
+        // They form one unbroken run that ends now, with no stray minutes earlier in the day.
+        int first = Math.max(0, minute + 1 - ReaderTimeUtils.stop_max_minute);
+        assertEquals(ranges(bitmap(first, minute, 180)), ranges(bits));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayHasItsOwnBit() {
+        byte[] bits = new byte[180];
+        // Both ends of the first byte, the step into the second and the last minute of the day.
+        for (int m : new int[] {0, 7, 8, 1439}) ReaderTimeUtils.calculationToSave(bits, m);
+        // The raw bytes pin the layout without going through isSet.
+        assertEquals((byte) 0x81, bits[0]);
+        assertEquals((byte) 0x01, bits[1]);
+        assertEquals((byte) 0x80, bits[179]);
+        assertEquals("0,7-8,1439", ranges(bits));
+        assertEquals(4, ReaderTimeUtils.cumulativeMin(bits));
+
+        // A minute that is reported twice still counts once.
+        ReaderTimeUtils.calculationToSave(bits, 8);
+        assertEquals("0,7-8,1439", ranges(bits));
+        assertEquals(4, ReaderTimeUtils.cumulativeMin(bits));
     }
 
     @Test
@@ -141,5 +187,29 @@
         Map<String, byte[]> days = ReaderTimeUtils.GetBookReadDurations_day("b3001");
         assertEquals(1, days.size());
         assertEquals(15, ReaderTimeUtils.cumulativeMin(days.get(DAY)));
+        assertEquals("600-614", ranges(days.get(DAY)));
+    }
+
+    @Test
+    public void localMinutesOfSeveralDaysAddUpButStayApart() {
+        String nextDay = "2026-12-02";
+        // Read across midnight: the last five minutes of one day and the first five of the next.
+        String evening = Base64.encodeToString(bitmap(1435, 1439, 180), Base64.NO_WRAP);
+        String night = Base64.encodeToString(bitmap(0, 4, 180), Base64.NO_WRAP);
+        String autoTurn = Base64.encodeToString(bitmap(100, 102, 180), Base64.NO_WRAP);
+        rtm().insertReaderTimeOrProgress("b3002", "epub", "1", "0", "read", DAY, 5, evening, 1, 0L);
+        rtm().insertReaderTimeOrProgress("b3002", "epub", "1", "0", "read", nextDay, 5, night, 1, 0L);
+        rtm().insertReaderTimeOrProgress("b3002", "epub", "1", "0", "autoTurn", nextDay, 3, autoTurn, 1, 0L);
+        // Another book on the same day must not leak into b3002.
+        String other = Base64.encodeToString(bitmap(700, 709, 180), Base64.NO_WRAP);
+        rtm().insertReaderTimeOrProgress("b3003", "epub", "1", "0", "read", DAY, 10, other, 1, 0L);
+
+        // 5 minutes on the first day, 5 + 3 on the second.
+        assertEquals(13, ReaderTimeUtils.GetBookLocalReadDurations("b3002", "1", "epub"));
+        assertEquals(10, ReaderTimeUtils.GetBookLocalReadDurations("b3003", "1", "epub"));
+        Map<String, byte[]> days = ReaderTimeUtils.GetBookReadDurations_day("b3002");
+        assertEquals(2, days.size());
+        assertEquals("1435-1439", ranges(days.get(DAY)));
+        assertEquals("0-4,100-102", ranges(days.get(nextDay)));
     }
 }
